Every view these tests build starts muted, because the creation params never carry isMute. Nothing checks that a host which passes isMute as false gets a view that starts with sound and reports that state back to Dart when a seek-bar drag ends.

The params helper puts url, isPlayBack, totalSeconds, currentSeconds (90) and videoIndex (2) into the creation map and leaves isMute out. Its comment says so and points to the seek-bar test, whose expected message contains isMute=true. So the suite only ever covers the default. The other value a Flutter host can send, isMute false, is never sent. If the view ignored the key, or lost it between creation and the reload request, no test would fail.

I want the helper to be able to set isMute as well. I'll keep the three-argument form untouched, since every existing test calls it and depends on the default. A four-argument overload can build on it and add the key. I'm not changing the existing signature or adding isMute to every map, because that would quietly change what the default-path tests exercise. I'm also not clicking the mute button before the drag in the existing test. That would check the toggle, not the creation param, and the toggle is already covered by the progress test.

The new case builds a playback view at NO_CAMERA, so no stream is needed. It checks three things. The mute button starts with video_sound, the icon the progress test shows for sound on. The builder in HKPlayerBuildInstance reports isPlaySound true, read through the existing playerOptions reflection, which takes the newest view id. And ending a drag carries isMute=false. With the present default-only params, a drag to 120 gives "… reloadPlaybackVideo {index=2, isMute=true, currentDuration=120}". With isMute false and a drag to 45, the expected message is "… reloadPlaybackVideo {index=2, isMute=false, currentDuration=45}". The key order should probably match the existing assertion, since the same map is built the same way.

Each test gets a fresh dartCalls list and a fresh activity with a cached engine, so comparing against a singleton list is safe there. The orphan case in the previous test removes the engine from the cache, but the activity set-up in @Before caches it again, so probably no ordering issue arises.

@@ -109,6 +109,13 @@
         params.put("totalSeconds", totalSeconds);
         params.put("currentSeconds", 90);
         params.put("videoIndex", 2);
+        return params;
+    }
+
+    /** As the params above, but with isMute given, for views that start with sound. */
+    private static Map<String, Object> params(String url, boolean playback, Integer totalSeconds, boolean mute) {
+        Map<String, Object> params = params(url, playback, totalSeconds);
+        params.put("isMute", mute);
         return params;
     }
 
@@ -281,4 +288,18 @@
         shadowOf(orphanSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(orphanSeekBar);
         assertEquals(1, dartCalls.size());
     }
+
+    @Test
+    public void isMuteFalseStartsWithSoundAndReachesTheReload() throws Exception {
+        // A view made with isMute false starts with the sound icon and sound on in its builder.
+        View view = create(params(NO_CAMERA, true, 300, false));
+        assertEquals(R.drawable.video_sound, icon(view, R.id.muteButton));
+        assertTrue(playerOptions().isPlaySound());
+        // Ending a drag reports the view's own mute state rather than the default.
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setProgress(45);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(Collections.singletonList(
+                "com.cynolio.keyvehicle.manage.hkVideo reloadPlaybackVideo {index=2, isMute=false, currentDuration=45}"), dartCalls);
+    }
 }
